Building a route listing preference from a config always marks every route with the "transfer" selection behaviour and never sets a linked item component. An app that wants some routes to be unselectable, or to send the user into the app instead of transferring, has no way to express that. It also cannot point the system output switcher at one of its own components. Callers should be able to choose a selection behaviour per route id and supply a linked item component, either when building the preference or when applying it to a router. Values the framework does not define should be rejected up front. Existing callers must see exactly today's result.

Today `buildRouteListingPreference` walks `routeListingConfig.items` as a list of `RouteItem` and builds one framework item per entry. Each item gets `routeItem.id`, flags 0, subtext 0, no custom subtext message and `setSelectionBehavior(1)`. The preference builder then receives the item list, `setLinkedItemComponentName(null)` and the config's `useSystemOrdering`. The javadoc says this openly: only the id and the ordering choice come from the config, and everything else is fixed.

This becomes a real limit once an app uses route listing for more than plain transfers. The framework defines three selection behaviours: none, transfer and go-to-app. It also lets the preference name a component that the output switcher can link to. This helper can only produce "transfer, no component". A caller who wants anything else has to give up the helper and build the framework objects by hand. That defeats the point of keeping these calls here.

I want two new inputs, both optional from the existing caller's point of view. The first is a map from route id to selection behaviour. The second is a `ComponentName` for the linked item component.

A map keyed by route id fits better than adding fields to `RouteItem`. `RouteItem` and `RouteListingConfig` live elsewhere and may be built or stored by other code, and I don't want to change their shape for this. Keying by id also matches what the framework item is built from. Any id missing from the map keeps behaviour 1, so the map only needs to name the exceptions.

I considered a set of "go to app" ids instead of a map. It is simpler, but it cannot express "none", and the framework treats all three values as equals.

The existing one-argument `buildRouteListingPreference(RouteListingConfig)` keeps its signature and its result. It becomes a thin call into the new three-argument form with a null component and `Collections.emptyMap()`. With an empty map every item falls back to `RouteListingPreference.Item.SELECTION_BEHAVIOR_TRANSFER`, which is 1, the same value as the literal used now. The linked component stays null. Its javadoc stays true, and I add one sentence saying which call it is equivalent to.

In the new form I use the framework's named constant for the default rather than the bare 1. The comparison against all three named values then reads the same way. Flags 0, subtext 0 and the null custom message stay fixed, and the javadoc for the three-argument form says so.

Validation is the main edge case. The framework item builder takes a plain int, and I would rather not rely on it to catch a stray value. So before any item is built I check every entry in the map. A null value, or any value other than none, transfer or go-to-app, throws `IllegalArgumentException`, and the message names the route id and the value.

I check the whole map up front rather than only the ids that appear in the config's items. A typo in the value for a route that happens to be absent right now should still surface immediately, not months later when that route shows up.

The null-value check also protects the loop. There, `selectionBehaviors.get(routeItem.id)` returning null means "use the default". A null stored against a present key would otherwise be silently read as transfer. I do not add null handling for the map argument itself, because the one-argument path always passes an empty map.

A worked example with the current lines: a config with items "a" and "b" and `useSystemOrdering` true gives two items with behaviour 1, no linked component, and system ordering on. Under the new lines, the one-argument call on that config gives exactly the same. The three-argument call with component X and the map {"b": 2} gives item "a" with behaviour 1 and item "b" with behaviour 2, linked component X, and system ordering still on. The same call with {"b": 5} throws `IllegalArgumentException` and builds nothing.

Applying a preference currently takes two steps for a caller: build it, then pass it to `setRouteListingPreference(MediaRouter2, RouteListingPreference)`. That existing forwarder stays as it is. I add a sibling that takes the router, the config, the component and the map, builds through the new form and hands the result to the router. This keeps the "configure and apply" path in one call, in line with the rest of the class, which is mostly one-line forwards.

Both overloads of `setRouteListingPreference` have distinct parameter lists, so existing call sites resolve as before. The same holds for the two `buildRouteListingPreference` forms.

Other changes follow from this. `ComponentName` needs an import from `android.content`, and `Collections` and `Map` need imports from `java.util`, slotted into the existing alphabetical import blocks. The class header comment currently describes `buildRouteListingPreference` as converting a config into a preference. I extend that sentence to mention the optional per-route behaviours and linked component, so it doesn't undersell the method.

The unchecked cast of `items` to `List<RouteItem>` and its comment move unchanged into the three-argument form. Elements of another type still fail inside the loop, just as today.

Tests should pin down several things. The one-argument form must still produce behaviour 1 for every item and a null linked component. Ids named in the map must get their mapped behaviour while others get 1. The component passed in must be the one reported by the built preference. A map value of 3 or a null value must throw before any preference is built, even when that id is not among the config's items. And the router overload must pass the same preference that the three-argument builder would return.

@@ -3,10 +3,11 @@
  * velocity tracking, fling limits, text line height and hit ranges, and media routing. Most
  * methods forward their arguments unchanged and return the framework's result. getRangeForRect
  * first chooses a segment finder. buildRouteListingPreference converts a config into a framework
- * preference.
+ * preference, optionally with per-route selection behaviours and a linked item component.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaRoute2Info;
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PlatformApi {
@@ -108,16 +111,56 @@
     }
 
     /**
+     * Builds a preference from the config with the given linked item component and per-route
+     * selection behaviours, and hands it to the router in one step.
+     */
+    public static void setRouteListingPreference(MediaRouter2 obj, RouteListingConfig routeListingConfig, ComponentName linkedItemComponentName, Map<String, Integer> selectionBehaviors) {
+        obj.setRouteListingPreference(buildRouteListingPreference(routeListingConfig, linkedItemComponentName, selectionBehaviors));
+    }
+
+    /**
      * Only each item's id and the config's system-ordering choice come from the config. Flags 0,
      * subtext 0, no custom message, selection behaviour 1 and no linked component are fixed.
+     * This is the same as the three-argument form with no component and an empty map.
      */
     public static RouteListingPreference buildRouteListingPreference(RouteListingConfig routeListingConfig) {
+        return buildRouteListingPreference(routeListingConfig, null, Collections.emptyMap());
+    }
+
+    /**
+     * Each route id found in selectionBehaviors gets that selection behaviour; every other item
+     * keeps behaviour 1. linkedItemComponentName is passed on as the linked item component and
+     * may be null. Flags 0, subtext 0 and no custom message stay fixed.
+     *
+     * @throws IllegalArgumentException if any value in selectionBehaviors is null or not one of
+     *     the framework's none, transfer or go-to-app behaviours
+     */
+    public static RouteListingPreference buildRouteListingPreference(RouteListingConfig routeListingConfig, ComponentName linkedItemComponentName, Map<String, Integer> selectionBehaviors) {
+        checkSelectionBehaviors(selectionBehaviors);
         ArrayList<RouteListingPreference.Item> arrayList = new ArrayList<>();
         // items is cast to a list of RouteItem, so elements of any other type fail inside the
         // loop.
         for (RouteItem routeItem : (List<RouteItem>) routeListingConfig.items) {
-            arrayList.add(new RouteListingPreference.Item.Builder(routeItem.id).setFlags(0).setSubText(0).setCustomSubtextMessage(null).setSelectionBehavior(1).build());
+            Integer behavior = selectionBehaviors.get(routeItem.id);
+            int selectionBehavior = behavior != null ? behavior : RouteListingPreference.Item.SELECTION_BEHAVIOR_TRANSFER;
+            arrayList.add(new RouteListingPreference.Item.Builder(routeItem.id).setFlags(0).setSubText(0).setCustomSubtextMessage(null).setSelectionBehavior(selectionBehavior).build());
         }
-        return new RouteListingPreference.Builder().setItems(arrayList).setLinkedItemComponentName(null).setUseSystemOrdering(routeListingConfig.useSystemOrdering).build();
+        return new RouteListingPreference.Builder().setItems(arrayList).setLinkedItemComponentName(linkedItemComponentName).setUseSystemOrdering(routeListingConfig.useSystemOrdering).build();
+    }
+
+    /**
+     * Every entry is checked, including ids that the config does not list, so a bad value fails
+     * before any item is built.
+     */
+    private static void checkSelectionBehaviors(Map<String, Integer> selectionBehaviors) {
+        for (Map.Entry<String, Integer> entry : selectionBehaviors.entrySet()) {
+            Integer behavior = entry.getValue();
+            if (behavior == null
+                    || (behavior != RouteListingPreference.Item.SELECTION_BEHAVIOR_NONE
+                    && behavior != RouteListingPreference.Item.SELECTION_BEHAVIOR_TRANSFER
+                    && behavior != RouteListingPreference.Item.SELECTION_BEHAVIOR_GO_TO_APP)) {
+                throw new IllegalArgumentException("Unsupported selection behavior " + behavior + " for route " + entry.getKey());
+            }
+        }
     }
 }
